Paging in the ring list fragment breaks down when requests overlap or fail. A refresh started while an older request is still out can let that old reply through if its page number happens to match the new position, and a stale error always gets through and stops the new refresh. Two quick refreshes keep the older reply and drop the newer one. A failed or offline load-more just ends quietly with no way to retry. A successful but empty first page leaves a blank screen. The list should keep only the latest load's replies, show a retry footer when a later page fails, show "暂无数据" for an empty first page, and mark the end of a long list.

Today the fragment tracks a single number, page. onRefresh sets it to 0 and calls getList. getList either bails out offline or sends a category or rank request. Each success callback has already captured requested = page, and it drops the reply when requested != page. On a kept reply it calls initData(rs) and then page++. The comment in onRefresh says that resetting page makes older replies stale. That holds only while the old page number and the current page number differ. The check compares positions, not loads, so any load that walks back to the same number revives the old reply.

Here is a concrete case. The user has loaded two pages, so page is 2, and a load-more for page 2 is out. They pull to refresh, so page becomes 0 and a page-0 request goes out. Its reply arrives, rows are replaced, and page becomes 1. They scroll, page 1 loads, and page becomes 2. Now the old page-2 reply from before the refresh lands. requested is 2 and page is 2, so it passes the check. Rows from the previous listing get appended, and page goes to 3, so the real page 2 is never fetched. The opposite happens with two quick refreshes. Both capture requested = 0. The first reply to arrive wins and sets page to 1, and the second, fresher one is dropped because 0 != 1.

onError has no staleness check at all. A stale failure from a superseded load-more calls initError, which stops the new refresh's spinner while its request is still out. It also calls setEmptyView and may overwrite the empty text with a message that no longer applies.

The fix I want is a load generation. It is a counter that onRefresh increments, and every request captures it when it is sent. A reply is current only if its generation still matches and its requested page is still the next page. The generation alone identifies the load. I keep the page comparison as a second condition because it costs nothing, and within one generation it should always hold. Both callbacks, success and error, go through the same check. With this rule the first example gives gen 1 against generation 2, so the old page-2 reply is dropped. In the double refresh the first reply carries generation 1 while the counter is at 2, so it is dropped and the second one is kept.

The category and rank fetchers are copies of each other. They differ only in the ApiRing call and its first argument. Rather than add the generation check to four callbacks, I fold both into getList, which picks getRing or getRankRing by typeId as before. Both calls take a callback from one factory that is given the captured generation and page. I considered keeping getRingListByType and getRingListByRank and passing the generation into each. That keeps the duplicated bodies, and any future fix to one would have to be copied to the other. Both were private, so nothing outside depends on them. I keep their Chinese titles as short comments beside the two calls.

The second gap is overlapping load-more. Nothing stops onLoadMoreRequested from sending a second request for the same page while one is out. The adapter probably does not call it twice in normal use, but the fragment should not rely on that. I add a loading flag. getList sets it just before sending, and a current reply clears it. onLoadMoreRequested returns early while it is set. Stale replies must not touch the flag, because it belongs to whichever request is out now. onRefresh clears it before calling getList, since a new generation has nothing out yet. Without that, a refresh that hits the offline branch while a superseded request still holds the flag would leave it set. Load-more would then be blocked until some later reply clears it.

Failure handling also changes. initError and the offline branch always set the empty view and call loadMoreComplete. When rows are already on screen, the empty view does not appear, so a failed load-more just goes back to its idle footer. The user gets no message and no explicit retry. The adapter may re-trigger load-more as soon as that footer is bound again, which offline would probably repeat the check in a loop. For a later page I switch to loadMoreFail. BaseQuickAdapter offers this, and it probably shows a tap-to-retry footer that calls onLoadMoreRequested again. page is not advanced on error, so the retry asks for the same page. For the first page, where page == 0, I keep today's behaviour: stop the indicators, complete load-more, and show the empty view with the message or with "请检查网络" offline. The empty-view code moves into one helper that both paths use. It keeps the existing rule that an empty or null message leaves the text as it was.

initData has a gap for an empty first page. setNewData with an empty list shows nothing. The empty view is only ever set by the error and offline paths, so a category with no rings shows a blank area. After setNewData on page 0, an empty rs now also sets the empty view with "暂无数据". Tapping it still runs onRefresh, because the click listener on mEmptyView is unchanged.

The end of the list changes too. Today any reply shorter than pageSize, which is 20, calls setEnableLoadMore(false). The footer then disappears, and on a long list the user cannot tell the list ended rather than stalled. For a short first page I keep disabling load-more, since a list of a few rows needs no footer. For a short later page I call loadMoreEnd, which probably shows the library's end-of-list footer. A 20-row reply still leaves load-more on. A 7-row reply for page 0 turns it off as before. A 7-row reply for page 3 now ends with an end footer instead of removing it.

The ordering around page stays the same. initData still reads page == 0 to choose between replacing and appending, and page++ still runs after it. The error path leaves page alone. I keep the existing comment about the increment and reword the one in onRefresh, which now credits the generation rather than the page reset. The error-path comment now says "retry" instead of "next load-more", because the retry can come from the footer. The class header comment described "turns load-more off on a short page". That is no longer the whole story, so I rewrite that sentence to mention the generation, the empty first page, the end marker and the retry footer.

Callers see only the public surface: the constructor, newInstance, the lifecycle overrides, onRefresh and onLoadMoreRequested. Their signatures stay the same. The existing test adds the fragment with newInstance(ApiRing.HomeBannerTypeList[2]) through commitNow. That still works, and it ends in the same first onRefresh from onActivityCreated. The user will notice the retry footer on a failed later page, the end footer on a long list, and the "暂无数据" text on an empty first page. The alarm listener in initEvent stays empty, as the header says.

There are a few edge cases. A refresh while a load-more is out hides the footer through setEnableLoadMore(false), and the load-more's late reply is dropped. A refresh whose reply fails with rows on screen behaves as before: the rows stay, the empty view is set but hidden, and load-more stays off until a refresh succeeds. That matches today and keeps page 0 from being appended on top of the old rows. A null reply list is still turned into an empty ArrayList before initData, so the empty-page and short-page rules apply to it.

A test should pin down several things. Two refreshes whose replies arrive in order A then B should leave only B's rows. A reply from before a refresh should be dropped even when its page number matches the current page. A stale error should not stop the refresh indicator. A second load-more trigger while one is out should not send another request. A failed later page should keep its rows and leave page unchanged. An empty first page should show the empty view with "暂无数据". A short later page should end load-more rather than disable it.

@@ -1,8 +1,10 @@
 /*
  * Fragment form of the ring list for one RingTypeInfo, with the same paging as the activity.
- * onRefresh resets page to 0, getList picks the category or rank request by typeId, and each reply
- * goes through initData(List), which replaces or appends rows and turns load-more off on a short
- * page. Views are found in onCreateView, and the adapter is built in onActivityCreated, which then
+ * onRefresh resets page to 0 and starts a new generation, getList picks the category or rank
+ * request by typeId, and each reply from the current generation goes through initData(List), which
+ * replaces or appends rows, shows the empty view for an empty first page and marks the end of the
+ * list on a short page. Failures show the empty view on the first page and a retry footer on later
+ * ones. Views are found in onCreateView, and the adapter is built in onActivityCreated, which then
  * starts the first refresh. Rows can be previewed and set as ringtone through the adapter, but the
  * alarm button's listener here is empty.
  */
@@ -40,6 +42,12 @@
     private RingTypeInfo mTypeInfo = null;
 
     private int page = 0, pageSize = 20;
+    // Bumped by every refresh; a reply carrying an older value belongs to a superseded load and is
+    // dropped, whatever page it was for.
+    private int generation = 0;
+    // True while a page request of the current generation is out; extra load-more triggers are
+    // ignored until it settles.
+    private boolean loading = false;
 
     public RingListFragment() {
     }
@@ -101,32 +109,41 @@
         // Offline leaves page and the rows as they are and only stops the indicators, so a retry
         // asks for the same page.
         if (!NetUtils.isNetworkAvailable(mContext)) {//无网络
-            mAdapter.setEmptyView(mEmptyView);
-            TextView emptyText = Tools.getViewById(mEmptyView, R.id.emptyText);
-            emptyText.setText("请检查网络");
             mSwipeRefreshLayout.setRefreshing(false);
-            mAdapter.loadMoreComplete();
+            if (page == 0) {
+                mAdapter.loadMoreComplete();
+                showEmpty("请检查网络");
+            } else {
+                mAdapter.loadMoreFail();
+            }
             return;
         }
+        loading = true;
+        final int gen = generation;
+        final int requested = page;
         if (mTypeInfo.typeId > 0) {
-            getRingListByType();
+            // 根据分类获取列表
+            ApiRing.getRing(mTypeInfo.typeId, requested, pageSize, newPageCallback(gen, requested));
         } else {
-            getRingListByRank();
-        }
-    }
-
-    /**
-     * 根据分类获取列表
-     */
-    private void getRingListByType() {
-        // A reply for a page asked before a refresh reset page is stale and dropped.
-        final int requested = page;
-        ApiRing.getRing(mTypeInfo.typeId, page, pageSize, new ApiDataCallback<List<RingInfo>>() {
+            // 根据排行榜获取列表
+            ApiRing.getRankRing(mTypeInfo.typeToken, requested, pageSize, newPageCallback(gen, requested));
+        }
+    }
+
+    /**
+     * 分页回调，只处理当前这一轮请求的结果
+     *
+     * @param gen       发起请求时的 generation
+     * @param requested 发起请求时的页码
+     */
+    private ApiDataCallback<List<RingInfo>> newPageCallback(final int gen, final int requested) {
+        return new ApiDataCallback<List<RingInfo>>() {
             @Override
             public void onSuccess(List<RingInfo> rs) {
-                if (requested != page) {
+                if (!isCurrent(gen, requested)) {
                     return;
                 }
+                loading = false;
                 if (rs == null) {
                     rs = new ArrayList<>();
                 }
@@ -138,37 +155,22 @@
 
             @Override
             public void onError(int code, String message) {
-                // page stays unchanged on error, so the next load-more repeats this request.
-                initError(message);
-            }
-        });
-    }
-
-
-    /**
-     * 根据排行榜获取列表
-     */
-    private void getRingListByRank() {
-        // A reply for a page asked before a refresh reset page is stale and dropped.
-        final int requested = page;
-        ApiRing.getRankRing(mTypeInfo.typeToken, page, pageSize, new ApiDataCallback<List<RingInfo>>() {
-            @Override
-            public void onSuccess(List<RingInfo> rs) {
-                if (requested != page) {
+                if (!isCurrent(gen, requested)) {
                     return;
                 }
-                if (rs == null) {
-                    rs = new ArrayList<>();
-                }
-                initData(rs);
-                page++;
-            }
-
-            @Override
-            public void onError(int code, String message) {
+                loading = false;
+                // page stays unchanged on error, so the retry repeats this request.
                 initError(message);
             }
-        });
+        };
+    }
+
+    /**
+     * A reply is current only if no refresh started since it was asked and the page it was asked
+     * for is still the next one.
+     */
+    private boolean isCurrent(int gen, int requested) {
+        return gen == generation && requested == page;
     }
 
     /**
@@ -178,7 +180,21 @@
      */
     private void initError(String msg) {
         mSwipeRefreshLayout.setRefreshing(false);
-        mAdapter.loadMoreComplete();
+        if (page == 0) {
+            mAdapter.loadMoreComplete();
+            showEmpty(msg);
+        } else {
+            // The rows already shown stay; the footer's retry asks for the same page again.
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * 显示空布局
+     *
+     * @param msg 提示信息，为空时保留原文字
+     */
+    private void showEmpty(String msg) {
         mAdapter.setEmptyView(mEmptyView);
         if (msg != null && !msg.equals("")) {
             TextView emptyText = Tools.getViewById(mEmptyView, R.id.emptyText);
@@ -196,6 +212,9 @@
         mAdapter.setEnableLoadMore(true);
         if (page == 0) {
             mAdapter.setNewData(rs);
+            if (rs.isEmpty()) {
+                showEmpty("暂无数据");
+            }
         } else {
             mAdapter.addData(rs);
             mAdapter.loadMoreComplete();
@@ -203,7 +222,13 @@
         // With pageSize 20, a 20-row reply keeps load-more on and a shorter one marks the end of
         // the list.
         if (rs.size() < pageSize) {//最后一页
-            mAdapter.setEnableLoadMore(false);
+            if (page == 0) {
+                // A short first page needs no footer at all.
+                mAdapter.setEnableLoadMore(false);
+            } else {
+                // Later pages keep the footer and show that the list has ended.
+                mAdapter.loadMoreEnd();
+            }
         }
     }
 
@@ -219,8 +244,10 @@
     public void onRefresh() {
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
-        // Resetting page makes a reply for any older page stale, so the checks in the fetch
-        // callbacks drop it.
+        // A new generation makes every reply still out stale, even one for page 0, so the checks in
+        // the fetch callbacks drop it; nothing of this generation is out yet.
+        generation++;
+        loading = false;
         page = 0;
         getList();
     }
@@ -232,6 +259,10 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The request already out settles the footer; a second one would fetch the same page twice.
+        if (loading) {
+            return;
+        }
         getList();
     }
 }
